The expiry job is timed from whichever entry was added last, not from everything that is cached. Adding a long-lived entry while another is overdue can push the overdue one far back. Extending or removing an entry leaves the job at its old time, and an entry without expiry asks for an immediate run. Each of these means late handling or a pointless wake-up. The job should follow the soonest expiry among all cached entries after both add and remove, and be dropped when nothing cached expires. Pending retries and due jobs must not be disturbed by a removal.

The job exists to serve the whole map of cached entries, yet add derives its timing from one entry only. It computes expiresInMillis from the Presence just passed in and ends with a reschedule on that number. The other entries in the map never take part. They are covered only indirectly, because a pending job that fires sooner is left in place.

That indirect cover breaks once the pending job has reached its time but has not gone away. The remaining time is createdAt plus the minimum latency minus the current time, and both early returns require it to be above zero. A job that is five minutes past its latency gives -300000, counts as nothing pending, and is replaced by whatever the new entry asks for.

Take an entry that ran out five minutes ago, its job still in the list, and a new entry with 45 minutes left. Today the request is 2700000 ms, neither return applies, and the job moves 45 minutes out although one entry is already overdue. If I take the minimum over the map and clamp it at zero, the same call asks for 0, and the overdue entry keeps its immediate run.

The opposite waste is just as real. Suppose the "self" entry has 10 minutes left with a job pending for it, and it is added again with 60 minutes. Today 60 is greater than 10, so the earlier job stays and fires with nothing expired. With the new rule the soonest expiry is 60 minutes, the pending job is 50 minutes early, and it moves to 60.

remove has the same gap. It writes the map back and stops there, so the job for the removed entry remains. Once the write has succeeded, I want the pending job compared with what is left, then moved later or cancelled if no remaining entry expires.

Entries without expiry need a decision. Today Long.MAX_VALUE becomes 0, which requests an immediate job when no future one is pending. Such an entry can never be the reason for an expiry run, so it should ask for none. I keep the 0 in expiresInMillis for the log text and for one later comparison, and let the search over the map leave Long.MAX_VALUE as the sign that nothing expires. Callers will notice that adding such an entry no longer starts a run by itself.

The simplest alternative is to call reschedule with cancelCurrent set to true after every change. I reject it because it would wipe out a short retry. The expirable service asks for 60000 ms with that flag, probably when a run cannot finish its work. An overdue entry would then turn each add into an immediate run and defeat that delay. So I split the decision: relaxJob only moves a job later or cancels it, and the existing early returns still guard requests that do not force replacement.

An overdue entry counts as 0 in relaxJob, so the difference from a retry 60000 ms away is negative and the retry stays. If the service also uses that delay when no cached entry is overdue, a later add or remove could move the retry to the soonest expiry. That use still has to be checked in the service.

Clamping to 0 brings a trap of its own. With an overdue entry in the map and a job pending in 20 minutes, a new entry with 10 minutes left would be hidden behind the 0, because a zero request yields to any future job. Today that add pulls the job forward to 10 minutes, and it must go on doing so. In exactly this case add therefore passes the new entry's own remaining time, and the comparison of 10 with 20 minutes replaces the job as before.

Removal needs care around a job that is already due. Scheduling or cancelling under the same job id can stop a run in progress, and a removal may well come from inside such a run. relaxJob therefore returns at once when the remaining time is zero or less, and remove does nothing else to the job. add still schedules in that situation, as it does now, only from the soonest expiry.

Cache failures set a limit on how far the new timing can be trusted. If the put in add throws, the stored map still holds the old entries, and they may need the earlier job. I record whether the write went through and allow a later time or a cancellation only then; otherwise the request goes through the path that keeps an earlier job. In remove, a throwing put jumps to the catch before the job is touched.

Two clocks are being compared, so an unchanged entry can differ from its own pending job by a few milliseconds. Replacing the job each time for that would be churn. A one-minute tolerance settles it: a job moves later only when it is more than 60000 ms early. That is small next to the fifteen minutes added to every override deadline.

The remaining-time calculation is now needed in three places, so I move it out of the loop in reschedule into pendingLatency, which returns 0 when there is no scheduler or no such job. The two conditions and their messages stay as they are. I also make reschedule synchronized. It is public and the service calls it directly, and now that a decision to cancel follows a read of the pending job, a direct call should not slip in between.

A test with a fake scheduler and a controllable clock should pin down the 45-minute add beside an overdue entry, the extension from 10 to 60 minutes, and the 10-minute add with an overdue entry and a job 20 minutes away. It should also check that removing the last expiring entry cancels a future job, that removal leaves a due job alone, that a lone entry without expiry schedules nothing, and that a failed write never postpones the job.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of Presence entries in a DualCache under the single key "expirables" and schedules
- * one persisted JobScheduler job, run by ExpirableService, for when the latest added entry
- * expires. add and remove each read, change and write back the whole map, synchronized on this
- * instance. add always ends in reschedule. Unless cancelCurrent is set, reschedule leaves a
- * pending job in place when that job fires first or when the new request asks for an immediate
- * run.
+ * one persisted JobScheduler job, run by ExpirableService, for when the soonest of these entries
+ * expires. add and remove each read, change and write back the whole map and then bring the job in
+ * line with it, synchronized on this instance. Entries without expiry ask for no job. Unless
+ * cancelCurrent is set, reschedule leaves a pending job in place when that job fires first or when
+ * the new request asks for an immediate run.
  */
 package co.rallaro.sdk.api;
 
@@ -31,6 +31,11 @@
      * override deadline.
      */
     private static final int deadlineToAdd = (int) TimeUnit.MINUTES.toMillis(15);
+    /**
+     * One minute in milliseconds (60000). A pending job is moved later only if it would fire more
+     * than this ahead of the soonest expiry.
+     */
+    private static final long postponeTolerance = TimeUnit.MINUTES.toMillis(1);
 
     private Context context;
     private DualCache<Map<String, Presence>> expirablesCache;
@@ -63,12 +68,10 @@
         // owners are keyed by the Presence id, and a repeated id replaces its earlier entry.
         expirables.put(mapKey, expirable);
 
-        // Reschedule job to the remaining expiry period
+        // Remaining time of the new entry, 0 if it has no expiry
         long expiresInMillis = expirable.expiresIn() < Long.MAX_VALUE
                 ? expirable.expiresIn() : 0;
 
-        // The latency computed above turns a Long.MAX_VALUE remaining time into 0, so an entry
-        // without expiry asks for an immediate job.
         if (oldExpirable == null) Timber.d("Added expirable (id=%s, mapKey=%s, expiresAt=%s ms (~%s min)," +
                 " expired=%b)", expirable.getId(), mapKey, expirable.expiresAt(),
                 Math.round(expiresInMillis / 60_000), expirable.isExpired());
@@ -76,22 +79,33 @@
                 " expired=%b)", expirable.getId(), mapKey, expirable.expiresAt(),
                 Math.round(expiresInMillis / 60_000), expirable.isExpired());
 
-        // Cache write failures are only logged; the job is still rescheduled from the new entry's
-        // expiry.
+        // Cache write failures are only logged; the job may then be moved earlier but not later,
+        // since the entries still stored may need it.
+        boolean stored = false;
         try {
             expirablesCache.put("expirables", expirables);
+            stored = true;
         } catch (IllegalArgumentException e) {
             Timber.e(new Exception(e), "Failed: %s", e.getMessage());
         } catch (Exception e) {
             Timber.e(new Exception(e));
         }
 
-        reschedule(expiresInMillis);
-    }
-
-    /**
-     * Removes by map key, so an entry stored under "self" goes only when "self" is passed; no job
-     * is rescheduled or cancelled here.
+        long soonestMillis = soonestExpiry(expirables);
+        if (stored && relaxJob(soonestMillis)) return;
+
+        // Nothing expires, so no job is needed
+        if (soonestMillis == Long.MAX_VALUE) return;
+
+        // An overdue entry must not hide a new one that expires before the pending job
+        if (soonestMillis == 0 && expiresInMillis > 0 && pendingLatency() > 0)
+            reschedule(expiresInMillis, false);
+        else reschedule(soonestMillis, false);
+    }
+
+    /**
+     * Removes by map key, so an entry stored under "self" goes only when "self" is passed. A job
+     * pending for the removed entry is moved to the next expiry, or cancelled if there is none.
      */
     public synchronized void remove(String expirableId) {
         // Get current expirables
@@ -105,25 +119,78 @@
         try {
             if (expirables != null) {
                 // Write the map back only if something was removed
-                if (expirables.remove(expirableId) != null)
+                if (expirables.remove(expirableId) != null) {
                     expirablesCache.put("expirables", expirables);
+                    relaxJob(soonestExpiry(expirables));
+                }
             }
         } catch (Exception e) {
             Timber.e(new Exception(e));
         }
     }
 
-    private void reschedule(long minimumLatencyMillis) {
-        reschedule(minimumLatencyMillis, false);
+    /**
+     * Remaining time of the entry that expires first: 0 if one is overdue, Long.MAX_VALUE if none
+     * expires.
+     */
+    private static long soonestExpiry(Map<String, Presence> expirables) {
+        long soonestMillis = Long.MAX_VALUE;
+        for (Presence expirable : expirables.values())
+            soonestMillis = Math.min(soonestMillis, expirable.expiresIn());
+        return Math.max(soonestMillis, 0L);
+    }
+
+    /**
+     * Moves a pending job that fires too early to the soonest expiry, or cancels it if nothing
+     * expires. A job that is already due may be running and is left alone. Returns whether the job
+     * was moved or cancelled.
+     */
+    private boolean relaxJob(long soonestMillis) {
+        long pendingMillis = pendingLatency();
+        if (pendingMillis <= 0) return false;
+
+        if (soonestMillis == Long.MAX_VALUE) {
+            getJobScheduler().cancel(ProxySDKConstants.REFRESH_JOB_ID);
+            Timber.i("Cancelled job id=%d (expirables), no entry expires",
+                    ProxySDKConstants.REFRESH_JOB_ID);
+            return true;
+        }
+
+        // An overdue entry counts as 0 here, so a retry pending for it stays in place
+        if (soonestMillis - pendingMillis <= postponeTolerance) return false;
+
+        reschedule(soonestMillis, true);
+        return true;
+    }
+
+    /**
+     * Remaining latency of the pending job, 0 if there is none. It is computed from the creation
+     * time stored in the extras, since JobInfo does not expose when the job was scheduled. A due
+     * job, or one without createdAt, gives zero or less and counts as nothing pending.
+     */
+    private long pendingLatency() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) return 0;
+
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == ProxySDKConstants.REFRESH_JOB_ID)
+                return info.getExtras().getLong("co.rallaro.util.createdAt", 0L)
+                        + info.getMinLatencyMillis() - System.currentTimeMillis();
+        }
+        return 0;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getApplicationContext().getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
      * Every call uses the same job id, so a successful schedule replaces any pending job that this
      * class scheduled earlier.
      */
-    public void reschedule(long minimumLatencyMillis, boolean cancelCurrent) {
-        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(
-                Context.JOB_SCHEDULER_SERVICE);
+    public synchronized void reschedule(long minimumLatencyMillis, boolean cancelCurrent) {
+        JobScheduler jobScheduler = getJobScheduler();
 
         if (jobScheduler == null) {
             Timber.e(new NullPointerException("JobScheduler is not available on this device"));
@@ -145,32 +212,22 @@
                 .build();
 
         if (!cancelCurrent) {
-            // The remaining latency of a pending job is computed from the creation time stored in
-            // its extras, since JobInfo does not expose when the job was scheduled.
-            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
-                if (info.getId() == ProxySDKConstants.REFRESH_JOB_ID) {
-                    // Remaining time of the pending job: created at T with a 30-minute latency and
-                    // checked at T+10 min gives 20 min. A missing createdAt reads as 0 and yields
-                    // a large negative value, which counts as nothing pending.
-                    long expiresInMillis = info.getExtras().getLong("co.rallaro.util.createdAt", 0L)
-                            + info.getMinLatencyMillis() - System.currentTimeMillis();
-
-                    // Cancel if trying to schedule an immediate job when some job is pending
-                    if (minimumLatencyMillis == 0 && expiresInMillis > 0) {
-                        Timber.i("Job already scheduled in ~%d min, no need to reschedule this one, id=%d",
-                                Math.round(expiresInMillis / 60_000), jobInfo.getId());
-                        return;
-                    }
-
-                    // Cancel this job if an earlier one is pending
-                    if (minimumLatencyMillis > expiresInMillis && expiresInMillis > 0) {
-                        // With 20 min remaining, a new 45-minute request returns here, while a
-                        // 10-minute request falls through and replaces the pending job.
-                        Timber.i("Earlier job scheduled in ~%d min, no need to reschedule this one, id=%d",
-                                Math.round(expiresInMillis / 60_000), jobInfo.getId());
-                        return;
-                    }
-                }
+            long expiresInMillis = pendingLatency();
+
+            // Cancel if trying to schedule an immediate job when some job is pending
+            if (minimumLatencyMillis == 0 && expiresInMillis > 0) {
+                Timber.i("Job already scheduled in ~%d min, no need to reschedule this one, id=%d",
+                        Math.round(expiresInMillis / 60_000), jobInfo.getId());
+                return;
+            }
+
+            // Cancel this job if an earlier one is pending
+            if (minimumLatencyMillis > expiresInMillis && expiresInMillis > 0) {
+                // With 20 min remaining, a new 45-minute request returns here, while a
+                // 10-minute request falls through and replaces the pending job.
+                Timber.i("Earlier job scheduled in ~%d min, no need to reschedule this one, id=%d",
+                        Math.round(expiresInMillis / 60_000), jobInfo.getId());
+                return;
             }
         }
 
